The merge tests for the student status State cover only part of the rules they claim to pin down. Action, hints, start time and problem state are only ever shown to keep their old value, never to be replaced. Nothing shows that later merges build on the merged result. A clear of the problem state is not shown to leave other fields alone. A done-problems list from another source is never merged, and neither is an append after emptying. The tests should cover these cases, so that a regression in any of these merge paths fails a test instead of passing quietly.

The test class claims, in its header, to pin down how mergeUpdates applies a State: unset fields keep their old value, set fields replace it, the problem state can be cleared explicitly, and done problems carry over only through the list given in the State. Reading the three tests against that claim, each rule is only half exercised.

In unsetFieldsKeepTheOldValueAndSetFieldsReplaceIt, action, hints and start time are only ever set to null in the update, so they only show the "keep" side. The "replace" side is shown by totalHints, set as an int, and by the completed flag going back to false. If mergeUpdates copied only totalHints and completed and ignored the other setters, every assertion there would still pass. The text path through setHints, setStartTime and setAction with a real value is never merged into an existing status, and neither is setCurrentProblemState with a different non-empty text. The completed flag is only shown going from true to false, never from false to true through a merge.

For example, today a status created with action "Current", hints "2", start time "500" that then merges a State with action "Next", hints "1", start time "900" and problem state "new tutor state" is never checked. Under the new test it must report "Next", 1, 900 and "new tutor state", with total hints going from 3 to 5 through the text setter and completed() true after setCompleted(). A merge that skipped, say, the start time would leave 500 and fail.

I also want to pin down that a merge starts from the merged values, not from the values given to create. So the same new test merges a second State whose raw attributes are all null and expects every replaced value except total hints, which it does not check again, to survive. This is the realistic sequence: one update with values, then another update from XML where the attributes are missing.

In explicitClearRemovesTheProblemStateUnlessANewOneIsSet, the clear is checked only against the problem state itself. A clear that reset the whole status would pass. I give the initial State an action of "Current" and check that it is still "Current" after the clear. I also merge an empty State right after the clear and expect the problem state to stay null. That shows an unset field keeps a cleared value as well, and the clear does not reappear as the old text. After that the existing replaced step runs unchanged and still expects the empty text.

The done-problems test only ever hands the State the status's own current list. That proves appending, and emptying, but not the header's claim that the list given in the State is what carries over. The clean way to show that within what the file already uses is to take the list from a second, fresh status. I add to it a different problem and merge that into the first status. If carry-over goes through the given list, the first status ends with just P2, and P1 is gone. Under the present tests a mergeUpdates that appended the State's list onto the old one would leave [P1, P2]. That still passes every existing check, but it fails the new one. I use CL_StudentStatus.create with a null curriculum for the second status, exactly as the existing test does, so a fresh status is known to give a non-null list to append to.

I considered asserting that the second status's own list is still empty after its copy was appended to. The existing comment speaks of a copied list, but the whole check would rest on setDoneProblems copying rather than aliasing, which these tests have never pinned down. I leave that out rather than encode a guess about ownership.

At the end of the append test the list is emptied and compared to Collections.EMPTY_LIST. Nothing checks that the emptied list is a normal starting point again. I add one more State that takes the now empty list, appends P2 and merges. The expected result is exactly [P2], which would catch an emptied state that, for instance, kept the previous contents around or left the list unusable for later appends.

The only new library call is assertTrue, needed for completed() after setCompleted(). It comes from the same org.junit.Assert as the other static imports. All other calls already appear in the file in the same form: State setters taking String, setTotalHints with a String as in the first test, CL_Problem.create, getDoneProblems, Arrays.asList with an Object array. The header comment gains a sentence saying that later merges start from merged values and that a list from elsewhere replaces the old one, so it stays true about what the class checks. No existing assertion is loosened or removed. The new checks are additions and stronger statements of the same rules.

A hints value of "1" rather than "0" keeps the test clear of any question of whether zero is treated specially. The replaced action "Next" is an arbitrary text, since the merge rules say nothing about its content.

@@ -1,13 +1,15 @@
 /*
  * Pins down how CL_StudentStatus.mergeUpdates applies a State. Fields left unset keep their old
  * value and fields set replace it. The problem state can be cleared explicitly, and done problems
- * carry over only through the list given in the State.
+ * carry over only through the list given in the State. Later merges start from the merged values,
+ * and a done-problems list taken from elsewhere replaces the old list outright.
  */
 package cl.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,9 +55,51 @@
 	}
 
 	@Test
+	public void setFieldsReplaceEveryOldValueAndLaterMergesKeepThem()
+	{
+		CL_StudentStatus.State init = new CL_StudentStatus.State();
+		init.setAction( "Current" );
+		init.setHints( "2" );
+		init.setTotalHints( "3" );
+		init.setStartTime( "500" );
+		init.setCurrentProblemState( "tutor state" );
+		CL_StudentStatus status = CL_StudentStatus.create( init );
+
+		CL_StudentStatus.State update = new CL_StudentStatus.State();
+		update.setAction( "Next" );
+		update.setHints( "1" );
+		update.setTotalHints( "5" );
+		update.setStartTime( "900" );
+		update.setCurrentProblemState( "new tutor state" );
+		update.setCompleted();
+		status.mergeUpdates( update );
+
+		assertEquals( "Next", status.getAction() );
+		assertEquals( Integer.valueOf( 1 ), status.getHints() );
+		assertEquals( Integer.valueOf( 5 ), status.getTotalHints() );
+		assertEquals( Long.valueOf( 900 ), status.getStartTime() );
+		assertEquals( "new tutor state", status.getCurrentProblemState() );
+		assertTrue( status.completed() );
+
+		// A later State with only missing raw attributes keeps the replaced values, not the first ones.
+		CL_StudentStatus.State missing = new CL_StudentStatus.State();
+		missing.setAction( null );
+		missing.setHints( null );
+		missing.setStartTime( null );
+		status.mergeUpdates( missing );
+
+		assertEquals( "Next", status.getAction() );
+		assertEquals( Integer.valueOf( 1 ), status.getHints() );
+		assertEquals( Long.valueOf( 900 ), status.getStartTime() );
+		assertEquals( "new tutor state", status.getCurrentProblemState() );
+		assertTrue( status.completed() );
+	}
+
+	@Test
 	public void explicitClearRemovesTheProblemStateUnlessANewOneIsSet()
 	{
 		CL_StudentStatus.State init = new CL_StudentStatus.State();
+		init.setAction( "Current" );
 		init.setCurrentProblemState( "tutor state" );
 		CL_StudentStatus status = CL_StudentStatus.create( init );
 
@@ -63,6 +107,12 @@
 		// A clear with no new state leaves the problem state null.
 		cleared.clearCurrentProblemState();
 		status.mergeUpdates( cleared );
+		assertNull( status.getCurrentProblemState() );
+		// The clear touches only the problem state.
+		assertEquals( "Current", status.getAction() );
+
+		// An empty State afterwards keeps the cleared value rather than bringing the old text back.
+		status.mergeUpdates( new CL_StudentStatus.State() );
 		assertNull( status.getCurrentProblemState() );
 
 		CL_StudentStatus.State replaced = new CL_StudentStatus.State();
@@ -101,5 +151,33 @@
 		emptied.emptyDoneProblems();
 		status.mergeUpdates( emptied );
 		assertEquals( Collections.EMPTY_LIST, status.getDoneProblems() );
+
+		CL_StudentStatus.State refilled = new CL_StudentStatus.State();
+		refilled.setDoneProblems( status.getDoneProblems() );
+		// Appending after the list was emptied starts over from the empty list.
+		refilled.addDoneProblem( p2 );
+		status.mergeUpdates( refilled );
+		assertEquals( Arrays.asList( new Object[] { p2 } ), status.getDoneProblems() );
+	}
+
+	@Test
+	public void doneProblemsGivenInTheStateReplaceTheOldList()
+	{
+		CL_Problem p1 = CL_Problem.create( "P1" );
+		CL_Problem p2 = CL_Problem.create( "P2" );
+		CL_StudentStatus status = CL_StudentStatus.create( (CL_Curriculum)null );
+
+		CL_StudentStatus.State first = new CL_StudentStatus.State();
+		first.setDoneProblems( status.getDoneProblems() );
+		first.addDoneProblem( p1 );
+		status.mergeUpdates( first );
+
+		// A list that does not start from this status's list replaces it rather than being appended.
+		CL_StudentStatus other = CL_StudentStatus.create( (CL_Curriculum)null );
+		CL_StudentStatus.State fromOther = new CL_StudentStatus.State();
+		fromOther.setDoneProblems( other.getDoneProblems() );
+		fromOther.addDoneProblem( p2 );
+		status.mergeUpdates( fromOther );
+		assertEquals( Arrays.asList( new Object[] { p2 } ), status.getDoneProblems() );
 	}
 }
